The navigation checks for the smaller screens are thin. The History and Favorite checks tap only the last row, so a row listener that opens the wrong word for any other position still passes. No tap is checked for starting extra screens. The rating dialog's "No, thanks" is not checked for starting nothing, and neither is the Privacy back arrow. The arrow check also never proves that an arrow was found at all. Every row should open its own word, whatever order the rows are tapped in. Every tap should start exactly the screen it leads to and nothing else.

The list helper, assertLists, builds a History or Favorite screen and compares the adapter's rows with the expected words. It then performs one item click, at position words.length - 1. It reads back a single started intent and checks the class name and the "Word" extra. Only the last row is ever tapped. With History holding Ecosystem then Watershed, position 1 is tapped and the check expects Watershed. Position 0 of History is never exercised. A listener that always opened the last item, or that read the wrong index, would pass. So would a listener that started DictionaryActivity twice, because getNextStartedActivity is called only once and any second intent is left in the queue unchecked.

I want every row tapped, each one checked against its own word. I also want the queue to be empty after each tap, so that one tap means exactly one started screen. The cleanest way is to pull the tap-and-check into a small helper. It takes the activity, the list, a position and the expected word. It clicks that position and requires a non-null intent, with a message naming the word, so a silent listener fails readably instead of with a NullPointerException on getComponent. It then checks the class name and extra as today, and asserts that a second getNextStartedActivity returns null. assertLists then compares the rows exactly as before and calls the helper for positions 0 through words.length - 1.

For the Favorite case with only Watershed, the old and new code both tap position 0 and expect Watershed. The only addition there is the empty-queue check. For History with Ecosystem and Watershed, the new code taps position 0 expecting Ecosystem and position 1 expecting Watershed. Previously only the second of those ran.

The doc comment says words must not be empty because the tapped index would be -1. That reason no longer holds, since the loop simply would not run. A screen with no words would then pass assertLists without any tap, which is a loosening I do not want. So I keep the requirement but make it explicit with an assertTrue on words.length > 0 that carries a message, and I reword the comment to give the new reason. Today an empty call would fail obscurely on an index or a null intent. Under the new lines it fails on that message.

Tapping rows in a fixed first-to-last order still leaves one gap. A listener that remembers something from an earlier tap, or whose positions go stale, might only misbehave when rows are tapped out of order. I add a separate test for that. It opens Watershed and then Ecosystem through DictionaryActivityTest.open, builds History once and checks there are two rows. It then taps position 1, position 0, and position 0 again, expecting Watershed, Ecosystem, Ecosystem. The expected order follows the existing history test, whose comment says the most recently opened word comes first. I use only those two words because they are the ones the existing tests already open, so they are known to exist in the dictionary. The variable is typed as WordList, which History must be, since assertLists accepts it as a Class<? extends WordList>.

The Settings test presses "No, thanks" and checks that the dialog is no longer showing. The comment there says this button alone must close the dialog. A decline button that also launched something, such as a store page, would still pass today. Adding assertNull on shadowOf(settings).getNextStartedActivity() after the press pins down that declining starts nothing. I extend the comment to say so.

The Privacy test loops over the toolbar's children and clicks every ImageButton. It then asserts isFinishing. Its comment says the arrow must finish Privacy "rather than start another screen", but nothing checks the second half. I add assertNull on the started-activity queue for privacy. I also count the ImageButtons clicked and require exactly one. If the navigation arrow were missing, the loop would do nothing and only the isFinishing failure would show, which says nothing about why. If more than one ImageButton were clicked, isFinishing could come from the wrong button. With the count, the failure points at the toolbar itself. That assumes the toolbar normally holds only the navigation button as an ImageButton child. That is probably so, since the layout only appears to set a title and the arrow, but it is the one assumption here that rests on layout details.

The new assertions use assertNull and assertNotNull, so both get static imports beside the existing org.junit.Assert ones. No other library is needed. The getNextStartedActivity and shadowOf calls are already used in the same way on activities in this file.

The file header describes what is covered. It should now say that every list row must open its own word and that each tap starts exactly the screen it leads to and no more. Otherwise a reader would still think only the last row matters.

Nothing is loosened. Every existing equality check stays, including row count, row order, class name and the "Word" extra, as do the dialog showing and closing checks and the Privacy title, URL and asset checks. assertLists keeps its signature, so both existing calls work unchanged.

The things pinned down are these. Each History row opens its own word in either tap order. The single Favorite row opens Watershed. No tap leaves a second intent queued. "No, thanks" starts nothing. Privacy's toolbar has exactly one arrow, and pressing it finishes the screen without starting another.

@@ -1,12 +1,16 @@
 /*
  * Checks the smaller screens by what they visibly do. It covers the History and Favorite lists
- * after words are opened and starred in DictionaryActivity, Empty's two messages, the rating
- * dialog from Settings, and the Privacy page with its back arrow.
+ * after words are opened and starred in DictionaryActivity, where every row must open its own
+ * word, Empty's two messages, the rating dialog from Settings, and the Privacy page with its back
+ * arrow. A tap that leads somewhere must start exactly that one screen, and a tap that only closes
+ * something must start none.
  */
 package com.evratia.environmentglossary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,21 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Builds the screen, requires exactly these words in this order, then taps the last one and
-     * checks that DictionaryActivity opens for it. words must not be empty, since the tapped index
-     * would then be -1.
+     * Builds the screen, requires exactly these words in this order, then taps every row from first
+     * to last and checks that each tap opens DictionaryActivity for that row's word and nothing
+     * else. words must not be empty, since a screen without rows would leave nothing to tap.
      */
     private static void assertLists(Class<? extends WordList> screen, String... words) {
+        assertTrue("assertLists needs at least one word", words.length > 0);
         WordList activity = Robolectric.buildActivity(screen).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.list);
         assertEquals(words.length, list.getAdapter().getCount());
         for (int i = 0; i < words.length; i++) {
             assertEquals(words[i], list.getAdapter().getItem(i));
         }
-        list.performItemClick(null, words.length - 1, words.length - 1);
+        for (int i = 0; i < words.length; i++) {
+            assertTaps(activity, list, i, words[i]);
+        }
+    }
+
+    /**
+     * Taps the row at position and requires that exactly one screen starts: DictionaryActivity
+     * for word.
+     */
+    private static void assertTaps(WordList activity, ListView list, int position, String word) {
+        list.performItemClick(null, position, position);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping " + word + " started no screen", intent);
         assertEquals(DictionaryActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(words[words.length - 1], intent.getStringExtra("Word"));
+        assertEquals(word, intent.getStringExtra("Word"));
+        assertNull("tapping " + word + " started more than one screen", shadowOf(activity).getNextStartedActivity());
     }
 
     private static String emptyText(String clasId) {
@@ -61,6 +78,20 @@
     }
 
     @Test
+    public void historyRowsOpenTheirWordsWhateverTheTapOrder() {
+        // Tapping the first row after the last, and then the first again, must still open the word
+        // shown at each position rather than one left over from an earlier tap.
+        DictionaryActivityTest.open("Watershed");
+        DictionaryActivityTest.open("Ecosystem");
+        WordList history = Robolectric.buildActivity(History.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertTaps(history, list, 1, "Watershed");
+        assertTaps(history, list, 0, "Ecosystem");
+        assertTaps(history, list, 0, "Ecosystem");
+    }
+
+    @Test
     public void emptySaysWhichListIsEmpty() {
         // Each call builds Empty with only clas_id set and reads the message back from empty_text.
         assertEquals("No words in your history yet.", emptyText("history"));
@@ -72,9 +103,11 @@
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         settings.findViewById(R.id.rate).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // No, thanks alone must close the dialog that Settings opened.
+        // No, thanks alone must close the dialog that Settings opened, without starting any other
+        // screen.
         MainActivityTest.press(ShadowDialog.getLatestDialog(), "No, thanks");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -89,12 +122,17 @@
         Toolbar toolbar = (Toolbar) privacy.findViewById(R.id.toolbar_priv);
         // Clicks every ImageButton child of the toolbar, which is how the navigation arrow appears
         // in it.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
-        // The arrow must finish Privacy rather than start another screen.
+        // The toolbar must hold exactly one arrow, and it must finish Privacy rather than start
+        // another screen.
+        assertEquals(1, arrows);
         assertTrue(privacy.isFinishing());
+        assertNull(shadowOf(privacy).getNextStartedActivity());
     }
 }
